When the attachment download request itself throws, for example because there is no connection or the request times out, the item stays in the queue forever. It is retried every tick, and the only trace is a bare stack trace that does not say which file failed. Such failures should count against the same attempt limit as server errors, wait between attempts in the same way, and be logged with the file and record they concern.

In `downloadAttachments` each entry's retry count is raised before the request, and `call.execute()` runs synchronously on the timer thread. When the response arrives, the branches that follow handle it: success, a code from 400 to 404, the retry limit, or otherwise a one-tick delay through `setDelayedFetch(true)`. An exception thrown by `execute()` skips all of that and lands in the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. The item keeps its raised count but gets no delay flag and is never checked against `RETRY_COUNT`. So the documented rule, removal after more than 5 attempts, does not hold for this path. The comment above the request even describes this as intended.

Take an attachment whose host can never be reached. Today attempt 1 happens on tick 1 with count 1, then attempt 2 on tick 2 with count 2, and so on without end, one request every 10 seconds. Each failure prints a stack trace with no filename or record id, so nobody can tell which queued entry keeps failing. With the new handling, attempt 1 (count 1) throws and sets the delay flag, tick 2 is skipped, and attempt 2 runs on tick 3. This goes on until attempt 6 on tick 11 brings the count to 6. That is greater than `RETRY_COUNT`, so the entry is removed, and each failure has logged the filename, record uuid and attempt number through `Log.e` with the exception attached.

I want a thrown request to behave exactly like the final `else` branch for server errors, not like a 4xx. A transient network loss should be retried, so removing the item right away would be too harsh. Retrying on every tick with no delay is what happens now and only hammers a dead connection. Reusing the delay flag and the same limit keeps one retry policy for every kind of failure, so the class documentation becomes true for all of them. The "Retry count exceeded" message is reused so the logs read the same whichever path drops an item.

In the catch I remove the entry with `attachmentList.remove(attachmentInfo)`, not `remove(i)`. An exception could in principle come after one of the branches has already removed index `i`. Removing by object then does nothing, while removing by index would take out an unrelated neighbour. `attachmentInfo` is declared before the `try`, so it is in scope in the catch. Removing an entry mid-loop still shifts the next one into index `i`, which the loop then skips until the next tick. That is the same behaviour the other removal branches already have, and I leave it alone. The comment above `call.execute()` has to change, because it would otherwise still promise "no delay flag".

A test should stub `downloadAttachment` with a call whose `execute()` always throws an `IOException`, run the polling, and check two things. Between attempts the entry alternates between being delayed and being tried. After the sixth attempt it is gone from `attachmentList`. The existing tests probably wait on the list emptying already, so that check fits their pattern. A second case should pin that an entry whose first attempt throws but whose next one succeeds is written normally.

@@ -184,8 +184,8 @@
 				String filename = attachmentInfo.getFilename();
 				Call<ResponseBody> call = apiInterface.downloadAttachment(attachmentInfo.getRecordUuid(), filename);
 				// Synchronous request on the timer thread; a network exception jumps to the outer
-				// catch, leaving the item in the list with its count raised and no delay flag, so
-				// it is tried again on the next tick.
+				// catch, which logs it and treats it as a failed attempt: the item waits one tick
+				// and is removed once its retry count is exceeded.
 				Response<ResponseBody> response = call.execute();
 				int responseCode = response.code();
 				
@@ -306,7 +306,20 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A request that throws (no connection, timeout, unreadable response) counts as a
+				// failed attempt like a server error, so an unreachable attachment cannot stay
+				// queued and be requested on every tick forever.
+				Log.e("AttachmentInfo", "Download failed for " + attachmentInfo.getFilename()
+						+ " (record " + attachmentInfo.getRecordUuid() + ") on attempt "
+						+ attachmentInfo.getRetryCount() + ": " + e.getMessage(), e);
+				if (attachmentInfo.getRetryCount() > RETRY_COUNT) {
+					Log.d("AttachmentInfo",
+							"Retry count exceeded removing the attachment from download list");
+					// Removed by object, as index i may already have been removed above.
+					attachmentList.remove(attachmentInfo);
+				} else {
+					attachmentInfo.setDelayedFetch(true);
+				}
 			}
 		}
 
